The records test says saved records are ordered by rank, then stars, then percentage, but nothing in it makes the star count decide an order. A result screen that ignored stars and compared only rank and percentage would still pass. The test should show that, with equal rank and percentage, a result with more stars is placed ahead of a stored one with fewer.

The second half of the records test clears Records1 and Levels and stores one record of rank 35, three stars and 96 percent. It then starts the result screen for parte 3, level 33 at 100 percent, which by the test's own comments is rank 35 with three stars. It checks that p0 becomes 100 and that "old" moves to d1. That pins the percentage tie-break only, because the rank and the stars are equal. I find no line where two records of equal rank differ only in stars. So a comparison that skipped the star count and went straight to the percentage would pass every assertion here.

I want one more case in which the stars alone decide. The new result always carries three stars at 100 percent, and I don't know how other percentages map to stars, so I keep the new result as it is and vary only the stored record. A stored record of rank 35, two stars and 100 percent ties the new result on rank and percentage and differs only in stars. If stars are compared, the new entry goes into slot 0 and the old one moves to slot 1. If stars are ignored, the exact tie keeps the stored one in place, as the tie test nearby expects, and d0 stays "old". The two outcomes differ, so the case separates a correct comparison from a careless one. I could have built a separate test method, but the case belongs to the ordering this test already claims to cover and reuses its helpers, so I put it at the end of the same method.

The case must start clean in the same way as the one before it. Records1 is cleared so that only the two-star record is present. Levels is cleared too, because the existing comment explains that the second result for level 33 would otherwise find a stored best from the earlier run. That comment talks about "the second result", which stops being accurate once a third one follows, so I reword it to cover each later result. The record helper writes stars under the 2e key, and the tie test relies on the result screen reading the same key for a level, so I can read 2e0 and 2e1 directly.

For the stored record (35, 2, 100, "old"), ignoring stars would give n0 = 35, 2e0 = 2, d0 = "old" and nothing in slot 1. The wanted behaviour gives n0 = 35, 2e0 = 3, d1 = "old" and 2e1 = 2. I also assert that n2 is absent, so the old record is shifted once and not duplicated.

The only assumption the test adds is that more stars rank first. That direction matches the other two keys, where the higher rank and the higher percentage both go ahead. No helper or existing assertion changes, so ScoreTest's use of result is unaffected.

@@ -179,7 +179,7 @@
         assertEquals("old18", records.getString("d19", ""));
         assertFalse(records.contains("n20"));
 
-        // Clearing Levels as well means the second result for level 33 starts with no stored best;
+        // Clearing Levels as well means each later result for level 33 starts with no stored best;
         // with equal rank and stars, 100 percent goes ahead of 96.
         prefs("Records1").edit().clear().commit();
         prefs("Levels").edit().clear().commit();
@@ -187,6 +187,19 @@
         result(3, 33, 100);
         assertEquals(100, records.getInt("p0", 0));
         assertEquals("old", records.getString("d1", ""));
+
+        // With equal rank and percentage the stars decide: the new three stars go ahead of a stored
+        // two, where ignoring stars would leave an exact tie and keep the stored one in slot 0.
+        prefs("Records1").edit().clear().commit();
+        prefs("Levels").edit().clear().commit();
+        record(0, 35, 2, 100, "old");
+        result(3, 33, 100);
+        assertEquals(35, records.getInt("n0", 0));
+        assertEquals(3, records.getInt("2e0", 0));
+        assertEquals("old", records.getString("d1", ""));
+        assertEquals(2, records.getInt("2e1", 0));
+        // The stored record moves down one slot and is not copied further.
+        assertFalse(records.contains("n2"));
     }
 
     @Test
